When a camera definition change is rejected, the settings window shows a toast but leaves the quality switch on the refused option. The switch then no longer matches the definition actually in use. After a rejection, the switch should return to the definition that is really active.

In `initCameraContainer` the quality switch takes its starting position from `definitionList.indexOf(presenter.getVideoDefinition())`. Its listener passes `definitionList.get(position)` to `presenter.setCaptureVideoDefinition`. When that call returns an `LPError`, the code only shows a toast, and the comment even says the switch is not moved back. So the control keeps highlighting a definition the camera is not using. For example, say the current definition sits at index 1 and the user taps position 2, and the presenter refuses. Today the toast appears and the switch stays on 2 while capture stays at index 1. With the fix, the toast appears and the switch returns to 1.

The cleanest source of truth is the presenter's own `getVideoDefinition()`, which the initial position already uses. I am moving that lookup into a small private helper so the initial placement and the restore compute the position the same way. I am not caching the old position in a variable. After a refusal the presenter's value is what actually holds, and a cached position could go stale if the definition changes by some other route.

Calling `setCheckedPosition` from inside the listener may fire the listener again, depending on how the switch widget is written. I can't rely on it staying quiet. So the listener now returns early when the chosen entry already equals the definition in use. The restore then cannot trigger a second request, and a refusal cannot cause a loop. The listener also ignores positions outside the list. This matters because the restored position is -1 when the current definition is not offered, and `definitionList.get(-1)` would throw. Picking the definition already in use now sends no request. That is probably a no-op in the presenter today anyway, so nothing a caller sees changes for valid, different choices.

A test should do two things. First, make the presenter reject a definition and check that the switch position equals the index of the still-current definition. Second, check that selecting the current definition does not call `setCaptureVideoDefinition` at all.

@@ -123,15 +123,22 @@
         // switch positions to resolution types.
         List<LPConstants.LPResolutionType> definitionList = getResolutionList(this.presenter.getMaxVideoDefinition());
         captureVideoDefinitionLayout.setSubOptionList(getShowResolutionList(this.presenter.getMaxVideoDefinition()));
-        // indexOf gives -1 when the current definition is not in the list.
-        captureVideoDefinitionLayout.setCheckedPosition(definitionList.indexOf(this.presenter.getVideoDefinition()));
+        // The position is -1 when the current definition is not in the list.
+        captureVideoDefinitionLayout.setCheckedPosition(getCurrentDefinitionPosition(definitionList));
         captureVideoDefinitionLayout.setOnCheckedChangeListener((buttonView, position) -> {
             // The position indexes definitionList, so the switch options and the list order must
-            // match. A rejected change comes back as an LPError and is shown as a toast; the
-            // switch is not moved back here.
+            // match. Positions outside the list and the definition already in use are ignored,
+            // which also keeps the restore below from sending a second request.
+            if (position < 0 || position >= definitionList.size()
+                    || definitionList.get(position).equals(this.presenter.getVideoDefinition())) {
+                return;
+            }
             LPError error = this.presenter.setCaptureVideoDefinition(definitionList.get(position));
             if (error != null) {
+                // A rejected change is shown as a toast and the switch goes back to the
+                // definition still in use.
                 showToast(error.getMessage());
+                captureVideoDefinitionLayout.setCheckedPosition(getCurrentDefinitionPosition(definitionList));
             }
         });
     }
@@ -253,6 +260,13 @@
     }
 
     /**
+     * Position of the presenter's current definition in the given list, or -1 when it is not offered.
+     */
+    private int getCurrentDefinitionPosition(List<LPConstants.LPResolutionType> definitionList) {
+        return definitionList.indexOf(this.presenter.getVideoDefinition());
+    }
+
+    /**
      * The raise-hands, forbid-all, upload and download rows are hidden for every role.
      */
     private void updateRoomControlContainer() {
